The client builds the map of parameters attached to every reported event only once, at construction. After that, nothing in the class lets the app add a value that becomes known later, such as the current screen or an experiment flag. When the shared default payload is empty, the map also comes from a helper that may return a map nobody should mutate. The app should be able to add, replace and remove its own event-wide parameters after initialisation. The three fixed pairs (is_debug, pay_version, host_app) must stay protected so reports keep identifying their source.

Today the constructor builds `params` in one of two ways. If the shared `defaultPayload` is empty, `params` becomes whatever `MapUtils.toMap(pairList)` returns. If it is not empty, the payload is copied into a new `LinkedHashMap` and the three pairs are written over it with `MapUtils.putPairs`. The field is `public final`, and the class offers no way to change its contents afterwards. An app that learns something worth attaching to every event after `init` can only get it into reports by adding it to every event's own payload. That defeats the purpose of an event-wide parameter map.

The event sink reads `client.params` on every call and merges it with the event payload through `MapUtils.merge`. So if the map changes, the change reaches every later report without any change to the sink. The missing parts are a map the client is sure it may mutate, and a small set of methods to change it.

The two-branch construction is the first obstacle. In the empty case I do not know what kind of map `toMap` returns. It is probably a plain map, but it could be immutable or a special small map. I will drop the branch and always copy `defaultPayload` into a fresh `LinkedHashMap`, then write the pairs into it with `putPairs`, which is what the non-empty branch already does. Copying an empty map costs nothing. The fixed pairs are still written last, so they still win over any shared entry with the same key. The shared map is still copied rather than aliased, so clearing it later during init still leaves `params` alone. I will rewrite the comment there to say this, because its "when the shared map is empty" half no longer describes the code.

Take an empty default payload and an application whose package is com.example.app. Under the present lines `params` equals {is_debug=false, pay_version=0.2.2, host_app=com.example.app}. Under the new lines it holds the same three entries in the same insertion order. Equality-based assertions on `params` therefore keep passing.

For mutation I add `putParam(key, value)`, `putParams(map)` and `removeParam(key)`, which returns the removed value. I considered making `params` private behind a getter, but the sink reads the field directly and so do the tests. Keeping the field public and final, with methods beside it, stays compatible. I also considered letting callers mutate `params` directly, without new methods. That would leave the fixed pairs unprotected. A caller could then overwrite `pay_version` or `host_app`, and reports would misstate which build or app sent them. So the methods check every key against a fixed-key set holding the same three literals used in the constructor. They throw `IllegalArgumentException` when one of those keys is touched. `putParams` checks all keys before calling `putAll`, so a rejected batch leaves the map untouched rather than half applied. Keys that come from the shared default payload are not fixed and may be replaced, since only the three pairs define where a report comes from.

As an example, after `putParam("screen", "checkout")`, reporting Event("opened", {a=1}) sends a merge of {a=1} with the four client parameters. Calling `removeParam("screen")` returns "checkout", and later events carry only the three fixed pairs again. Calling `putParam("pay_version", "1.0")` throws with the message "Parameter pay_version is fixed and cannot be changed", and `pay_version` stays "0.2.2".

One edge case is concurrency. The merge in the sink probably iterates `params` without a lock, so changing the map from another thread while an event is being reported could fail. I will document that these calls belong on the thread that reports events rather than adding locks the sink does not honour. Another is `sink.init` running twice. It replaces `instance` with a new client, so parameters added to the old client are dropped. That matches the current model, in which init rebuilds everything. The header comment gets a sentence saying `params` can now be extended after construction.

Tests should pin down several things. Params still equal the expected map right after init: the three pairs alone with an empty default payload, and the payload entries plus the three pairs with a non-empty one. A parameter put after init shows up in a later report's merged payload, and disappears once removed. Putting or removing any fixed key throws and leaves the map unchanged. A `putParams` batch containing a fixed key changes nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the Metrica reporter and the map of parameters added to every reported event. The
  * constructor first configures and activates the reporter, then merges a shared default payload
- * with three fixed pairs into params. MetricaEventSink.init stores a new client in the static
+ * with three fixed pairs into params. params stays mutable after construction: putParam, putParams
+ * and removeParam change the extra parameters for events reported afterwards, while the three
+ * fixed pairs can be neither replaced nor removed. MetricaEventSink.init stores a new client in the static
  * instance field, and MetricaEventSink.report reads reporter and params from it, so init must run
  * before any event is reported.
  */
@@ -19,8 +21,11 @@
 import com.yandex.metrica.ReporterConfig;
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import payments.model.PaymentConstants;
 
@@ -51,16 +56,44 @@
         });
         Checks.checkParameter(defaultPayload, "<this>");
 
-        Map linkedHashMap;
-        // When the shared map is empty the pairs alone form params; otherwise the map is copied
-        // first, so clearing the shared map later in init leaves params unchanged.
-        if (defaultPayload.isEmpty()) {
-            linkedHashMap = MapUtils.toMap(pairList);
-        } else {
-            linkedHashMap = new LinkedHashMap(defaultPayload);
-            MapUtils.putPairs(pairList, linkedHashMap);
+        // params is always a fresh LinkedHashMap owned by this client, so it can be extended after
+        // construction. The shared map is copied first, so clearing it later in init leaves params
+        // unchanged, and the fixed pairs are written last so they win over any shared entry.
+        Map linkedHashMap = new LinkedHashMap(defaultPayload);
+        MapUtils.putPairs(pairList, linkedHashMap);
+        this.params = linkedHashMap;
+    }
+
+    private static final Set<String> FIXED_KEYS =
+            new HashSet<String>(Arrays.asList("is_debug", "pay_version", "host_app"));
+
+    /**
+     * Adds or replaces a parameter attached to every event reported after this call. Call it from
+     * the thread that reports events; the fixed pairs cannot be replaced.
+     */
+    public void putParam(String key, Object value) {
+        checkNotFixed(key);
+        params.put(key, value);
+    }
+
+    /** Adds all entries of extra; if any key is fixed, nothing is added. */
+    public void putParams(Map<String, ?> extra) {
+        for (String key : extra.keySet()) {
+            checkNotFixed(key);
         }
-        this.params = linkedHashMap;
+        params.putAll(extra);
+    }
+
+    /** Removes a parameter added earlier and returns its value; the fixed pairs cannot be removed. */
+    public Object removeParam(String key) {
+        checkNotFixed(key);
+        return params.remove(key);
+    }
+
+    private static void checkNotFixed(String key) {
+        if (FIXED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Parameter " + key + " is fixed and cannot be changed");
+        }
     }
 
     public static MetricaClient instance;
